The key names for each preferences file are fixed strings, and the header already warns that changing one makes values saved under the old key unreadable. Nothing lets code tell which set of keys a stored file was written with, so renaming a key today means users silently lose their city, login or settings. Each preferences file should be able to record the key layout it was written with, and each group of keys should state its current layout. Then a later rename can be detected and the old values moved over instead of dropped.

This class only holds string constants: a top-level APP_NAME and one nested class per preferences file, each with the file name in NAME and the key strings for that file. The header comment warns that changing a key string makes values saved under the old key unreadable. That warning is the whole of today's protection. A stored file carries no marker of which key set produced it, so a reader that finds "city_code" missing cannot tell whether the value was never set or was saved under a key that has since been renamed. CityDao, for example, reads CITY_CODE with an empty-string default and LATITUDE and LONGITUDE with 360f. After a rename those defaults would simply come back and the user's city would be gone.

I want every preferences file to be able to record a layout version, and every nested class to state which layout its keys describe. I will add one shared key name at the top level, LAYOUT_VERSION_KEY with the value "prefs_layout_version". I will also add an int LAYOUT_VERSION of 1 to LocationParam, UserParam and AppParam. The key string can be shared because each nested class maps to its own file, so the same key in "city_param_info" and "user_param_info" never collides. I checked the existing keys in all three classes, and none of them is "prefs_layout_version".

The code itself suggests one alternative: AppParam already has CURRENT_VERSION. I reject it for three reasons. It lives in only one of the three files. Its name points to the application's release version, not the key layout. It is probably written on every upgrade, whether or not any key changed. A per-class int fits better. A key layout changes independently in each file, and an int can be compared directly, so "stored 1, current 2" reads as "migrate". That would be awkward with a string.

Files that exist on devices today were written without this key. The top-level comment therefore says such a file should be treated as layout 1, and 1 is the value every class starts at. A reader can then call getInt with LAYOUT_VERSION_KEY and a default of 1, and an existing install is treated as current. Nothing already stored changes meaning, and no existing key string moves. CityDao's reads of CITY_CODE, LATITUDE and LONGITUDE compile and return exactly what they return now.

Here is an example. Today, if LocationParam.CITY_CODE were changed from "city_code" to some new string, an old file holding "city_code" = "0755" would make CityDao's getString fall back to "". With the new constants, the person making that rename also raises LocationParam.LAYOUT_VERSION to 2. A reader of the old file gets 1 from getInt("prefs_layout_version", 1), sees it is below 2, and can copy "0755" across to the new key before writing 2 back. For a file at the current layout the stored value equals LAYOUT_VERSION, and nothing happens.

The header comment has to be mended, because "changing a key string makes values … unreadable" is no longer the whole story. It now explains the version key and the rule that a class's LAYOUT_VERSION must be raised whenever one of its key strings changes. Each per-class constant carries a short comment restating that rule where the keys are. The class javadocs for UserParam and AppParam stay true as they are. This change only defines the constants. Actually writing the version on save and migrating on load belongs to the DAO classes, which probably still have to be taught to do so.

A test should pin down three things. First, LAYOUT_VERSION_KEY differs from every key string in LocationParam, UserParam and AppParam. Second, each class's LAYOUT_VERSION is at least 1. Third, a preferences file written without the version key reports layout 1 when read with the documented default. That third check guards the promise made to existing installs.

@@ -1,13 +1,23 @@
 /*
  * Names of the SharedPreferences files and the keys kept in each, grouped by one nested class per
  * file, with that file's name in NAME. Changing a key string makes values saved under the old key
- * unreadable.
+ * unreadable unless the data is migrated: each file may record, under LAYOUT_VERSION_KEY, the
+ * layout version it was written with, and each nested class states in LAYOUT_VERSION the layout
+ * its keys describe. Raise a class's LAYOUT_VERSION whenever one of its key strings changes, so
+ * that a file written with an older layout can be recognised and its values moved.
  */
 package com.pelmezo.ktv.util;
 
 public class SharepreferencesConstant {
 	
 	public static final String APP_NAME = "thunder_ktv";
+	
+	/**
+	 * Key, usable in every preferences file, under which the layout version the file was written
+	 * with is stored as an int. A file without it was written before layout versions were recorded
+	 * and should be treated as layout 1.
+	 */
+	public static final String LAYOUT_VERSION_KEY = "prefs_layout_version";
 	
 	/**
 	 * Used by CityDao. CITY_CODE and CITY_ID are written together by setCurrentCity, and LATITUDE
@@ -19,6 +29,9 @@
 		public static final String LATITUDE = "latitude";
 		public static final String CITY_CODE = "city_code";
 		public static final String CITY_ID = "city_id";
+		
+		/** Layout version of the keys above; raise it when one of their strings changes. */
+		public static final int LAYOUT_VERSION = 1;
 	}
 	
 	/**
@@ -30,6 +43,9 @@
 		public static final String PASSWORD = "password";
 		public static final String IS_LOGIN = "islogin";
 		public static final String USERID = "userId";
+		
+		/** Layout version of the keys above; raise it when one of their strings changes. */
+		public static final int LAYOUT_VERSION = 1;
 	}
 	
 	/**
@@ -58,6 +74,9 @@
 		public static final String TENGXUN_USERID = "tengxun_userid";
 		public static final String TENGXUN_XINLANG = "tengxun_xinlang";
 		public static final String TENGXUN_XINLANG_VALUE = "tengxun_xinlang_value";
+		
+		/** Layout version of the keys above; raise it when one of their strings changes. */
+		public static final int LAYOUT_VERSION = 1;
 
 
 	}
